The snooze list stops at 20 minutes, so anyone who wants a longer pause can only pick "Never". Please offer 30 minutes, 1 hour and 1 hour 30 minutes as well, placed after 20 minutes and before "Never".

The rows should also read naturally. Today every non-zero duration is written as a plain count of minutes, so an hour would appear as "60 minutes" and a single minute as "1 minutes". Whole hours, mixed durations and singular units should all be worded properly. The existing choices must keep their present wording and relative order, because saved values are matched against them.

The choices come from `listOfDuration`, which holds 5, 10, 15 and 20 followed by 0, where 0 stands for "Never". After 20 minutes the only remaining row is the one that turns snoozing off, so there is a real gap for a user who wants half an hour or more. Adding entries closes that gap, but the label code in `onBindViewHolder` is not ready for them.

That code has two cases. A `duration` of 0 gives "Never", and everything else gives the number followed by "minutes". With `SnoozeOption(60)` the row reads "60 minutes", and with `SnoozeOption(90)` it reads "90 minutes", which the user has to convert mentally. The same expression gives "1 minutes" for `SnoozeOption(1)`. No current entry has that value, but the adapter accepts any list of options, so the wording should be correct for it too.

I want the label derived from `duration` instead of storing a text beside each entry. The number is already the single source for the row, and a separate text could drift away from it. It would also mean changing `SnoozeOption`, which other code probably constructs or compares. So I split the duration into hours and remaining minutes inside the adapter, in a private `labelFor`, and `onBindViewHolder` only assigns the result. The singular and plural rule applies to both units, so it goes into one small helper, `countWithUnit`, which is used for each of them.

The new label has four outcomes. Zero still returns "Never" before any division happens, which matters because otherwise 0 would come out as "0 minutes". If the hour part is 0, only the minutes are shown, so 15 gives 0 hours and 15 minutes and still reads "15 minutes". If the minute part is 0, only the hours are shown, so 60 reads "1 hour" and 120 reads "2 hours". When both parts are present they are joined with a space, so 90 splits into 1 and 30 and reads "1 hour 30 minutes".

The position of the new entries needs some care. The comment on the list says that its order sets the row positions and that `SnoozeDialog` matches the saved millisecond value against it. I therefore keep every existing duration and insert 30, 60 and 90 between 20 and 0. The first four rows stay at positions 0 to 3, while "Never" moves from position 4 to position 7. A lookup by value handles that move, but a hard-coded index for "Never" would not, so I still have to check how the dialog computes the position it passes in. I also extend that comment to say that dropping an entry would leave a saved value without a match.

The unit of `duration` stays minutes, and an option still carries only its number. Whatever converts the chosen option to milliseconds should therefore work for 90 as it does for 20, although that conversion lives outside the adapter and is worth a quick check. The dialog also gets three more rows, so its layout should be looked at on a small screen to confirm that the list scrolls or fits.

The texts are English literals today, and I keep them that way. Moving them to string and plural resources would be sensible for translation, but it needs resource files and is a separate job. For the same reason `countWithUnit` simply appends an "s", which is correct for the only two units passed to it, "hour" and "minute".

A test should bind rows and check `durationText` for 0, 1, 15, 59, 60, 61, 90 and 120. The values 59, 60 and 61 pin down the hour boundary, where the texts should be "59 minutes", "1 hour" and "1 hour 1 minute". A second test should pin the durations in `listOfDuration` as 5, 10, 15, 20, 30, 60, 90 and 0, in that order, so that an accidental removal or reordering shows up at once.

@@ -3,7 +3,8 @@
  * by the caller, and exposes the current choice through selectedValue. Tapping an unselected row
  * moves selectedPosition, rebinds the old row and the new row, and then calls onOptionSelected.
  * Tapping the row that is already selected does nothing. A duration of 0 is shown as "Never"
- * rather than as a number of minutes.
+ * rather than as a number of minutes. Every other duration is worded in hours and minutes, so 20
+ * is shown as "20 minutes" and 90 as "1 hour 30 minutes".
  */
 package com.example.routineplanner.ui.dialogs.snooze
 
@@ -35,9 +36,7 @@
 
         Log.d("askjdh", "onBindViewHolder: $selectedPosition")
         val option = options[position]
-        // SnoozeOption(15) shows "15 minutes", while SnoozeOption(0) shows "Never".
-        holder.durationText.text =
-            if (option.duration == 0) "Never" else "${option.duration} minutes"
+        holder.durationText.text = labelFor(option)
         holder.radioIcon.setImageResource(
             if (selectedPosition == position) R.drawable.ic_radio
             else R.drawable.ic_radio_empty
@@ -57,6 +56,28 @@
 
     override fun getItemCount(): Int = options.size
 
+    /**
+     * SnoozeOption(15) gives "15 minutes", SnoozeOption(60) gives "1 hour", SnoozeOption(90)
+     * gives "1 hour 30 minutes" and SnoozeOption(0) gives "Never".
+     */
+    private fun labelFor(option: SnoozeOption): String {
+        if (option.duration == 0) return "Never"
+
+        val hours = option.duration / MINUTES_PER_HOUR
+        val minutes = option.duration % MINUTES_PER_HOUR
+        val hoursText = countWithUnit(hours, "hour")
+        val minutesText = countWithUnit(minutes, "minute")
+        return when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+    }
+
+    // The unit is passed in the singular, and an "s" is added for every count except 1.
+    private fun countWithUnit(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
+
     // Indexes options directly, so selectedPosition must be a valid index when this is read.
     val selectedValue: SnoozeOption
         get() = options[selectedPosition]
@@ -65,16 +86,24 @@
         val radioIcon: ImageView = view.findViewById(R.id.radioTV)
         val durationText: TextView = view.findViewById(R.id.minuteTV)
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
 
 /**
  * The order here sets the row positions, and SnoozeDialog matches the saved millisecond value
- * against this list.
+ * against this list. Durations are in minutes. Removing an entry would leave a saved value that
+ * used it without a matching row.
  */
 val listOfDuration = listOf(
     SnoozeOption(5),
     SnoozeOption(10),
     SnoozeOption(15),
     SnoozeOption(20),
+    SnoozeOption(30),
+    SnoozeOption(60),
+    SnoozeOption(90),
     SnoozeOption(0), // 0 represents "Never"
 )
